The app-wide design defaults repeat the same few decisions line by line. The accent colour, the text colour on top of it, the white surfaces with black text, the light grey and the 16 dp spacing are each written out again for every button, bar, dialog, picker or card that uses them. Changing one means finding every copy, and a missed copy leaves mismatched or unreadable pairs. Each of these shared decisions should be made in one place that all dependent defaults follow. Every default must keep exactly the value it has today.

What strikes me about these defaults is how few real decisions stand behind them. CLR_Accent is assigned fourteen times, from appSpecificColor to timePickerDialogSelectorColor. GUIDE_OnPrimary appears six times, always as the text or content colour of something painted in the accent. Color.Black appears eight times and Color.White seven, mostly as the text and background of the same element. Color.LightGray appears three times, and a plain 16.dp serves as padding or spacing in seven members.

The trouble is that none of this sharing is expressed. The dialog comment says that its text and background are the same pairing as the buttons and picker headers, but that is only prose. The code would accept a dialog background that moves on while mDialogsTextColor stays behind. The result would be text that is hard to read on its own background, and nothing would point to the forgotten line.

CLR_Accent is already a named constant, so I ask myself whether that is enough. It settles what the accent looks like, but not which theme colour the defaults use as their accent, nor which text colour goes with it. Those are decisions of this module. Changing the theme constant itself could also reach beyond these defaults, because other screens probably read it directly. For black, white and 16.dp there is no name at all, so the literal is the only link between the members.

I therefore want a small private holder inside MasterDesignModule with six entries: accent and onAccent, surface and onSurface, neutral, and spacing. The members then refer to the role and no longer to the literal or the constant. The two pairs stand next to each other, so whoever changes a background sees at once the text colour that has to remain readable on it.

One alternative is to let members refer to each other, for example mDialogsBackColor reading mButtonBackgroundColor. I reject that because it invents a hierarchy: dialogs do not depend on buttons, both depend on the accent. It also makes the result depend on initialisation order, since a property that reads a later one during construction sees an unset value. A separate holder is complete before any member takes a value from it.

Another alternative is to add the new names to the theme constants. That would widen a shared surface for something only this module needs, and would put black, white and a spacing value where other code could start to rely on them. Keeping the holder private and nested avoids that, and it also avoids a clash with a class of the same name elsewhere in the package.

I leave the hint colour alone. CLR_TextHint is used for mDropDownBorderColor, mTextFieldUnfocusedBorderColor, mSwitchUncheckedTrackColor and mHintTextColor, and it has no partner colour that must move with it. The same goes for CLR_BackgroundMain in mScreenBackColor. Wrapping them would add a second name for the same thing without protecting any relation between members.

The 16.dp values need more care, because equal numbers do not always mean the same decision. The card content padding, the root spacings, the border space and the default, card and list spacing are all distances in the layout, so they follow one value. The corner radius in mShapeSheet is also 16.dp, but it describes a shape. If somebody widens the spacing, sheets should not become rounder, so the sheet shapes keep their own literals. The 8.dp for mini cards is a deliberately different distance and stays too.

A first example is the button pair. Today mButtonBackgroundColor is CLR_Accent and mButtonContentColor is GUIDE_OnPrimary, each written on its own line. Afterwards they read the accent and onAccent entries, which are set to exactly CLR_Accent and GUIDE_OnPrimary, so a button gets the same two colours. The derived value behaves alike: lightPrimary is the accent with alpha 0.2f before and after, since the copy call stays and only its receiver goes through the holder.

A second example shows the gain. Suppose the spacing is to become 20.dp. Under the present lines, changing spaceList alone gives lists 20.dp while spaceCards, spaceDefault, mBorderSpace, mRootCardSpacing, mRootBoarderSpacing and mCardContentPadding stay at 16.dp. Under the new lines, setting the one spacing entry to 20.dp moves all seven together. A member that should really differ can still be given its own literal, and then the difference looks intentional.

There is one relation I do not fold in. mIsStatusBarWhite is a boolean that stands just above the switches, and the status bar background is white today. If the surface ever becomes a dark colour, that flag will need a look as well. Deriving it from a colour would require a rule for when a colour counts as white, and that is a new behaviour nobody has asked for. The unchecked switch thumb does follow the surface, which fits because it is white now and lies on a hint-coloured track.

For the rest of the program nothing moves. The generated component creates the module with a constructor that takes no arguments, and the generated factory calls providesMasterDesignArgs on it; both remain as they are. Every member keeps its name, and the type inferred for it is still a Color or a Dp, because the holder entries are initialised from the very expressions the members use today. No new import is needed either, since Color, dp and the theme constants are already used here.

The existing comments also have to remain true. The one on mCardTextColor speaks of a fallback to black, which still describes the value. The switch comment still describes the accent on thumb and track, and the dialog comment still names the right text colour. What is missing is a word on why the holder exists, so it gets a short description and one line per group saying what its entries are for. That also helps the next person to decide whether a new member belongs to a role or deserves its own value.

A test should pin the values, not the structure. It can build the module, take the provided arguments, and check that mDialogsBackColor, mButtonBackgroundColor and datePickerDialogHeaderBackgroundColor equal CLR_Accent and that their text partners equal GUIDE_OnPrimary. Black on white for the bars, menu and sheet, light grey for dividerColor, and 16.dp for the seven distances complete it. The riskiest mistake in this kind of rewrite is swapping text and background in one pair, and such assertions, which hold for the present lines too, would catch precisely that.

@@ -34,6 +34,26 @@
 @InstallIn(SingletonComponent::class)
 class MasterDesignModule {
 
+    /**
+     * The values that several design values below share. Each is set here once, so that a colour
+     * and the text on it, or the distances around cards and lists, change together.
+     */
+    private object BaseValues {
+        // Actions and selections, and the text that sits on them
+        val accent = CLR_Accent
+        val onAccent = GUIDE_OnPrimary
+
+        // Cards, bars, menus and sheets, and the text that sits on them
+        val surface = Color.White
+        val onSurface = Color.Black
+
+        // Dividers and inactive parts
+        val neutral = Color.LightGray
+
+        // Distances in the layout; corner radii are shapes and keep their own values.
+        val spacing = 16.dp
+    }
+
     @Provides
     @Singleton
     fun providesMasterDesignArgs(): MasterDesignArgs = object : MasterDesignArgs {
@@ -55,26 +75,26 @@
         override val mCardElevation = 4.dp
         // SocialMediaElement falls back to this black when its widget args give no card text
         // colour.
-        override val mCardTextColor = Color.Black
+        override val mCardTextColor = BaseValues.onSurface
         override val mShapeCard = 12.dp
-        override val mCardBackColor = Color.White
+        override val mCardBackColor = BaseValues.surface
         override val mTextInCard = true
-        override val mCardContentPadding = 16.dp
+        override val mCardContentPadding = BaseValues.spacing
         override val mContentPaddingForMiniCards = 8.dp
         override val mConstrainHeight = 0.dp
 
-        override val appSpecificColor = CLR_Accent
+        override val appSpecificColor = BaseValues.accent
         override val mDropDownBorderColor = CLR_TextHint
 
         // Buttons
-        override val mButtonBackgroundColor = CLR_Accent
-        override val mButtonContentColor = GUIDE_OnPrimary
+        override val mButtonBackgroundColor = BaseValues.accent
+        override val mButtonContentColor = BaseValues.onAccent
         override val buttonDefaultElevation = 2.dp
         override val buttonPressedElevation = 6.dp
         override val buttonDisabledElevation = 0.dp
 
         // Text fields
-        override val mTextFieldFocusedBorderColor = CLR_Accent
+        override val mTextFieldFocusedBorderColor = BaseValues.accent
         override val mTextFieldUnfocusedBorderColor = CLR_TextHint
         override val mTextFieldLabelColor = CLR_TextHint
 
@@ -82,7 +102,7 @@
         override val mShowMoreText = R.string.show_more
         override val mShowLessText = R.string.show_less
         override val vShowMoreOption = true
-        override val mShowMoreTextColor = CLR_Accent
+        override val mShowMoreTextColor = BaseValues.accent
 
         // TownhallScreen negates module ?: master before passing it to SetSystemStatusBar. So this
         // true becomes false there unless a module sets its own value, as the dashboard does with
@@ -90,34 +110,34 @@
         override val mIsStatusBarWhite = true
 
         // Switches
-        override val mSwitchCheckedThumbColor = CLR_Accent
+        override val mSwitchCheckedThumbColor = BaseValues.accent
         // Checked switches use the accent colour for both thumb and track; unchecked ones have a
         // white thumb on a hint-coloured track.
-        override val mSwitchCheckedTrackColor = CLR_Accent
-        override val mSwitchUncheckedThumbColor = Color.White
+        override val mSwitchCheckedTrackColor = BaseValues.accent
+        override val mSwitchUncheckedThumbColor = BaseValues.surface
         override val mSwitchUncheckedTrackColor = CLR_TextHint
 
-        override val mRootBoarderSpacing = 16.dp
+        override val mRootBoarderSpacing = BaseValues.spacing
         override val mRoundIconSize = 48.dp
 
         // Bars, menus, screens; dialogs (and buttons, progress) in the accent colour
-        override val mStatusBarTextColor = Color.Black
-        override val mStatusBarBackColor = Color.White
-        override val mTopBarTextColor = Color.Black
-        override val mTopBarBackColor = Color.White
-        override val mMenuTextColor = Color.Black
-        override val mMenuBackColor = Color.White
-        override val mHeaderTextColor = Color.Black
-        override val mScreenTextColor = Color.Black
+        override val mStatusBarTextColor = BaseValues.onSurface
+        override val mStatusBarBackColor = BaseValues.surface
+        override val mTopBarTextColor = BaseValues.onSurface
+        override val mTopBarBackColor = BaseValues.surface
+        override val mMenuTextColor = BaseValues.onSurface
+        override val mMenuBackColor = BaseValues.surface
+        override val mHeaderTextColor = BaseValues.onSurface
+        override val mScreenTextColor = BaseValues.onSurface
         override val mHintTextColor = CLR_TextHint
-        override val mBottomBarTextColor = Color.Black
-        override val mBottomBarBackColor = Color.White
+        override val mBottomBarTextColor = BaseValues.onSurface
+        override val mBottomBarBackColor = BaseValues.surface
         // Dialogs show GUIDE_OnPrimary text on the accent colour, the same pairing as the buttons
         // and picker headers.
-        override val mDialogsTextColor = GUIDE_OnPrimary
-        override val mDialogsBackColor = CLR_Accent
-        override val mSheetTextColor = Color.Black
-        override val mSheetBackColor = Color.White
+        override val mDialogsTextColor = BaseValues.onAccent
+        override val mDialogsBackColor = BaseValues.accent
+        override val mSheetTextColor = BaseValues.onSurface
+        override val mSheetBackColor = BaseValues.surface
 
         // Sheets
         override val mShapeBottomSheet: Shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -125,37 +145,37 @@
         override val mShapeSheet: Shape = RoundedCornerShape(16.dp)
         override val mSheetElevation = 8.dp
 
-        override val highlightColor = CLR_Accent
-        override val dividerColor = Color.LightGray
+        override val highlightColor = BaseValues.accent
+        override val dividerColor = BaseValues.neutral
         override val mScreenBackColor = CLR_BackgroundMain
         // copy keeps the accent's colour channels and sets alpha to 0.2, one fifth of full
         // opacity.
-        override val lightPrimary = CLR_Accent.copy(alpha = 0.2f)
+        override val lightPrimary = BaseValues.accent.copy(alpha = 0.2f)
 
         // Spacing
-        override val spaceDefault = 16.dp
-        override val spaceCards = 16.dp
-        override val spaceList = 16.dp
-        override val mBorderSpace = 16.dp
-        override val mRootCardSpacing = 16.dp
+        override val spaceDefault = BaseValues.spacing
+        override val spaceCards = BaseValues.spacing
+        override val spaceList = BaseValues.spacing
+        override val mBorderSpace = BaseValues.spacing
+        override val mRootCardSpacing = BaseValues.spacing
 
-        override val weatherGradientColorTop = CLR_Accent
-        override val weatherGradientColorBottom = Color.LightGray
+        override val weatherGradientColorTop = BaseValues.accent
+        override val weatherGradientColorBottom = BaseValues.neutral
 
         // The app name serves as the master module title and, further down, as the master widget
         // title.
         override val vModuleTitle = R.string.app_name
 
         // Date and time pickers
-        override val datePickerDialogHeaderBackgroundColor = CLR_Accent
-        override val datePickerDialogHeaderTextColor = GUIDE_OnPrimary
-        override val datePickerDialogDateActiveBackgroundColor = CLR_Accent
-        override val datePickerDialogDateActiveTextColor = GUIDE_OnPrimary
-        override val timePickerDialogActiveBackgroundColor = CLR_Accent
-        override val timePickerDialogInactiveBackgroundColor = Color.LightGray
-        override val timePickerDialogActiveTextColor = GUIDE_OnPrimary
-        override val timePickerDialogSelectorColor = CLR_Accent
-        override val timePickerDialogSelectorTextColor = GUIDE_OnPrimary
+        override val datePickerDialogHeaderBackgroundColor = BaseValues.accent
+        override val datePickerDialogHeaderTextColor = BaseValues.onAccent
+        override val datePickerDialogDateActiveBackgroundColor = BaseValues.accent
+        override val datePickerDialogDateActiveTextColor = BaseValues.onAccent
+        override val timePickerDialogActiveBackgroundColor = BaseValues.accent
+        override val timePickerDialogInactiveBackgroundColor = BaseValues.neutral
+        override val timePickerDialogActiveTextColor = BaseValues.onAccent
+        override val timePickerDialogSelectorColor = BaseValues.accent
+        override val timePickerDialogSelectorTextColor = BaseValues.onAccent
 
         // Widgets
         override val mWidgetHeaderTextColor: Color? = null
